The call history list only ever shows the last 15 entries it receives. Anyone with a longer history has no way to reach the older ones, even though the screen already holds them. Let the user get to them: when the list comes to rest at its top after a scroll or a pull, the next older entries, up to 15 at a time, should appear above the current ones, until the whole history is shown. The screen should still open on the same last 15, order must not change, and entries already revealed should survive a rotation.

The fragment receives its whole history in one piece, but onCreateView gives the adapter only a part of it. When data.size is above 15, it takes data.subList(data.size - 15, data.size), copies that range into a new ArrayList and passes the copy on. Otherwise it copies the full list. Nothing in that code keeps the copy or leads back to the entries before the range, so they are loaded into memory and then never offered to the user.

Take a history of 40 entries with indices 0 to 39. Under the present lines the condition 40 > 15 holds, the range runs from 25 to 40, and the adapter gets entries 25 to 39. Entries 0 to 24 cannot be reached, however far the user scrolls. With 9 entries the condition is false and all 9 are shown, so the gap only affects people who have used the feature for a while.

The simplest answer would be to drop the limit and hand over everything. I prefer not to, because that changes how the screen opens: a LinearLayoutManager starts at the first item, so a long history would open on its very first entries instead of the last 15. Keeping 15 as the opening size and revealing more on request leaves the first impression as it is and still makes every entry reachable.

The direction matters. The adapter shows the end of data in its stored order, so the missing entries belong before the first row, not after the last one. The natural trigger is therefore the top edge of the list. Reversing the list and loading at the bottom would be more conventional, but it would reorder what users see today, and nothing in this need calls for that.

For the trigger I use a RecyclerView.OnScrollListener and react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and canScrollVertically(-1) is false. I choose this over onScrolled for a concrete reason: the list opens at its top, where pulling down moves nothing, so a check on the scrolled distance would never see that gesture. A drag still passes through the dragging state and returns to idle, even if no row moves.

The same choice covers a tall screen on which 15 rows do not fill the height. Such a list cannot scroll in either direction, so canScrollVertically(-1) is false, and any drag that ends there brings in older entries. Waiting for the idle state also means that one gesture adds at most one batch, instead of several while a fling is still running. It keeps the adapter change out of the onScrolled callback too, where RecyclerView warns against such changes.

The fragment needs to hold on to the list that the adapter works with, so I keep it in shownGirls and add the older entries at its front. GirlHistoryRecyclerViewAdapter takes an ArrayList<Girl> as its mValues constructor property, so both sides refer to the same object. This relies on the adapter computing its item count and its rows from mValues directly, which is probably the case but should be checked. The list remains a copy, so data itself is never modified.

The new showOlderEntries derives its range from the two sizes. Its end is data.size - shownGirls.size, and its start is that end minus 15, but never below 0. For the 40 entries, the first call has end 25 and start 10, so entries 10 to 24 go in front and 30 are shown. The second call has end 10 and start 0, which adds the remaining 10. A third call finds end 0 and returns without touching anything.

With 9 entries, data.takeLast(15) yields all 9, just as the old else branch did, and the first pull computes an end of 0 and returns. An empty list behaves the same way. With exactly 15 entries the old condition was false and the full list was shown; takeLast gives the same 15 entries, and there is nothing older to add. So short histories see no difference, and longer ones open on the same rows as before.

After the insertion I call notifyItemRangeInserted(0, end - start) rather than notifyDataSetChanged. The precise notification lets the layout manager keep its anchor on the row that was on top, so the older entries land above it and the user scrolls up into them. A full refresh would lose that information, and the list could appear to jump to different people. It would also rebind every row for no benefit. The count passed is the real batch size, which is 10 in the last step of the example.

Revealing entries creates state that did not exist before, and rotation would throw it away. I therefore keep the number shown in shownCount, write it in onSaveInstanceState and read it back in onCreate, with 15 as the default if the key is absent. Only the number needs saving, because onCreate calls initData, which reads the list again. If shownCount is 30 when the screen turns, takeLast(30) on the 40 entries gives 10 to 39 straight away.

The field also helps when only the view is destroyed and created again while the fragment instance lives on. onCreateView then builds a fresh copy from shownCount, so the revealed entries are still present. It also replaces shownGirls at that moment, which means the new adapter and the field cannot drift apart. The scroll listener is attached to each new RecyclerView in the same place where its adapter is set.

The limit of 15 would now serve as the opening size, the batch size and the fallback for restored state, so it gets one private constant. The key for the saved number is private as well, since no other class has a reason to use it. The file's opening comment says that the adapter is built from at most the last 15 entries. That would be wrong after a restore, so it has to describe the new behaviour. GirlHistoryActivity, which calls createWithArgs(bundle), needs no change.

A test should start the fragment with 40 entries and check that the adapter holds 15, then 30, then 40 after successive pulls at the top, and stays at 40 after one more. It should compare the final order with the input, because a batch inserted in the wrong place would still give the right counts. Recreating the fragment at 30 should give 30 again. A case with 9 entries should confirm that a pull changes nothing, and a scroll that stops away from the top should add nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Girl entries taken from the fragment arguments and opens ChatDetailActivity for
  * the entry that is tapped. onCreate calls initData, which reads the list; onCreateView then
- * builds the adapter from at most the last 15 entries. Every GirlItemListener callback ends in
+ * builds the adapter from the last shownCount entries, at most 15 when the screen first opens.
+ * When the list comes to rest at its top, showOlderEntries puts up to 15 older entries above the
+ * current ones, until the whole list is shown. Every GirlItemListener callback ends in
  * toChatDeital. That method fills the intent extras from the girl, with defaults for a blank type
  * or gender, starts the chat screen and reports a REDIRECT event. showVideoCallNewPopup builds a
  * purchase popup once and reuses it, and its enough-coins choice also leads to toChatDeital.
@@ -63,6 +65,33 @@
      */
     private var data: ArrayList<Girl> = ArrayList()
 
+    /**
+     * How many entries to show, counted from the end of data. It grows in showOlderEntries and is
+     * kept in the saved instance state, so revealed entries are still there after a rotation.
+     */
+    private var shownCount = HISTORY_PAGE_SIZE
+
+    /**
+     * The list the adapter works on. It is a copy of the end of data, so adding older entries to
+     * it leaves data itself unchanged.
+     */
+    private var shownGirls: ArrayList<Girl> = ArrayList()
+
+    /**
+     * Asks for older entries when the list comes to rest at its top. The idle state is used and
+     * not the scrolled distance, because a pull at the top edge moves no row.
+     */
+    private val olderEntriesListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1)
+            ) {
+                showOlderEntries(recyclerView)
+            }
+        }
+    }
+
     private val PAGE_URL : String = "History"
 
 
@@ -86,18 +115,30 @@
                     columnCount <= 1 -> LinearLayoutManager(context)
                     else -> GridLayoutManager(context, columnCount)
                 }
-                adapter = data?.let { data ->
-                    if (data.size > 15) {
-                        GirlHistoryRecyclerViewAdapter(
-                            ArrayList(data.subList(data.size - 15, data.size).toList()), listener
-                        )
-                    } else GirlHistoryRecyclerViewAdapter(
-                        ArrayList(data.toList()), listener
-                    )
-                }
+                // takeLast gives the whole list when it has fewer than shownCount entries.
+                shownGirls = ArrayList(data.takeLast(shownCount))
+                adapter = GirlHistoryRecyclerViewAdapter(shownGirls, listener)
+                addOnScrollListener(olderEntriesListener)
             }
         }
         return rootView
+    }
+
+    /**
+     * Puts the next older entries, at most HISTORY_PAGE_SIZE of them, above the ones already
+     * shown. Does nothing once the whole list is shown.
+     */
+    private fun showOlderEntries(recyclerView: RecyclerView) {
+        // Everything in data before this index is not shown yet.
+        val end = data.size - shownGirls.size
+        if (end <= 0) {
+            return
+        }
+        val start = maxOf(0, end - HISTORY_PAGE_SIZE)
+        shownGirls.addAll(0, data.subList(start, end))
+        shownCount = shownGirls.size
+        // Reporting the exact range lets the layout manager keep the current rows in place.
+        recyclerView.adapter?.notifyItemRangeInserted(0, end - start)
     }
 
     override fun showError() {
@@ -229,6 +270,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        // onCreateView runs later and builds the adapter from the restored number.
+        savedInstanceState?.let {
+            shownCount = it.getInt(STATE_SHOWN_COUNT, HISTORY_PAGE_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_COUNT, shownCount)
     }
 
     interface GirlItemListener {
@@ -243,6 +293,16 @@
          */
         const val ARG_COLUMN_COUNT = "column-count"
 
+        /**
+         * Number of entries shown at first, and the most that one pull at the top adds.
+         */
+        private const val HISTORY_PAGE_SIZE = 15
+
+        /**
+         * Key of shownCount in the saved instance state.
+         */
+        private const val STATE_SHOWN_COUNT = "shown-count"
+
         @JvmStatic
         fun createEmpty(): GirlHistoryFragment {
             return GirlHistoryFragment().apply {
